The pack grid can only be driven by taps. The screen that owns it cannot choose a pack itself, for example to restore an earlier choice. It cannot ask which pack is chosen, and it cannot go back to the default where the hot pack is highlighted. Once a cell has been tapped, that index sticks through every later list refresh, even when the new list is shorter or holds different packs. The owner should be able to choose, clear and query the selection, and to refresh the list with the selection dropped. Today's plain refresh must keep working as it does now.

The adapter tracks the user's choice in a single int, selected, which starts at -1. While it is negative, getView draws every hot pack (getIsHot() == 1) highlighted and calls packInterface.choicePack(model) each time a hot cell is bound. When a cell is tapped, the click listener sets selected to that position, calls notifyDataSetChanged so the old highlight is cleared, and then reports the tapped model. Nothing else ever writes selected. The plain setData replaces the list and redraws, and its comment says plainly that selected is kept.

That leaves the owner of the grid with no handle on the selection at all. It cannot restore a choice, because the only way to set selected is a physical tap. It cannot read the choice back, because selected is private and has no accessor. The only record of the choice is whatever choicePack last received, and in the default state that depends on which hot cell happened to be bound last. It also cannot return to the default. After one tap, selected is never negative again, so the hot-pack highlight and the hot-pack report are gone for good.

The refresh case shows the gap most clearly. Say the grid shows three packs, index 1 is hot, and the user taps index 2, so selected becomes 2. Then the fragment loads a new list of two packs and calls setData. selected is still 2, and no cell has position 2. The final branch in getView draws every cell with notifyState(position == selected), so nothing is highlighted. The hot-pack branch checks selected < 0 before reporting, so the hot pack is not reported either. The grid now shows no choice, and the listener still holds a model from the old list.

I want a small owner-facing API. setSelection(int) chooses a position exactly as a tap would. clearSelection() returns to the hot-pack default. getSelectedPosition() and getSelectedPack() read the choice back. A setData(List, boolean keepSelection) overload replaces the list and can drop the choice at the same time. The existing setData(List) stays and delegates with keepSelection true. The fragment's call therefore behaves exactly as today, and so does its constructor call, which is untouched.

I considered changing the plain setData so that it always resets selected. That is the simpler fix, but it silently changes what the existing caller gets. After a refresh, a tapped choice would vanish and a hot pack would be reported instead. Whether a refresh should keep the choice really depends on the caller, so making it an explicit flag on a new overload is the honest shape.

A tap and setSelection should behave identically. Both should set selected first, then redraw, then report. Rather than copying those three lines, I pull them into one private helper that takes the position and the model. The click listener passes its captured model, as it does now. setSelection passes getItem(position). Keeping the captured model in the listener matters. If I routed the tap through setSelection, a tap on a cell bound from an older list could be re-resolved against the new list, which would change what the listener receives. With the helper, the tap path keeps its current order and arguments.

setSelection has to handle edge cases. A negative position means "no choice", so I treat it like clearSelection rather than storing some other negative number. That keeps -1 as the only "unchosen" value that getView distinguishes with selected < 0. A position at or past getCount() is ignored: nothing changes, nothing is redrawn, and nothing is reported. The other choice would be to store an index with no cell, which is exactly the broken state described above, and I don't want the new API to create it on purpose. Choosing the same position twice reports twice, just as tapping the same cell twice does today.

clearSelection only sets selected to -1 and redraws. It deliberately does not call choicePack itself. The existing default path already reports hot packs as their cells are bound, and calling it here too would add one more report with no clear winner when there are several hot packs. The setData overload with keepSelection false does the same reset before its redraw, so the new list comes up in the default state.

For reading, getSelectedPosition returns selected as it stands. After a plain setData into a shorter list, that can be a position the list no longer has. I document this rather than hide it, because getView also treats that stored value as a real choice: it suppresses the hot-pack default. getSelectedPack is the safer accessor. It returns null when selected is negative or at or past getCount(), and otherwise returns getItem(selected). The hot-pack default is not a choice, so it also gives null. Inventing an answer there would mean picking among possibly several hot packs, and the adapter has no stable rule for that.

Several comments become wrong or incomplete and need updating. The class header describes the tap as the only way to choose and doesn't mention any way back to the default. The field comment on selected says it is set only by the click listener and never reset. The hot-branch comment in getView says "while nothing has been tapped". The final-branch comment says "After a tap". The plain setData comment should point at its overload. The Chinese comment on the final branch talks about a manual choice not yet being made, and it stays true as it is. I keep the listener's ordering note, but move it onto the helper, where the ordering now lives.

To check the earlier example under the new code: three packs, hot at index 1, user taps index 2. The fragment calls setData(newList, false) with two packs. selected becomes -1, the redraw highlights the hot pack, and choicePack receives it when its cell binds. getSelectedPack returns null, and getSelectedPosition returns -1. If the fragment instead calls the plain setData(newList), selected stays 2 as before, getSelectedPosition returns 2, and getSelectedPack returns null because 2 is not less than 2.

A second example: the same three packs in their initial default state, then setSelection(0). selected becomes 0, the redraw draws index 0 highlighted and the hot index 1 normal, and choicePack receives pack 0. getSelectedPack returns pack 0. A following setSelection(5) leaves all of that unchanged. A setSelection(-3) behaves like clearSelection, so index 1 is highlighted again.

Tests should pin down several things. The plain setData keeps selected. setData with false resets it. setSelection out of range neither reports nor redraws. A negative setSelection clears. getSelectedPack returns null in the default state and for a stale index. A tap and a setSelection on the same position end in the same state with a single report each.

@@ -1,10 +1,12 @@
 /*
- * Shows Taocan packs as grid cells and reports the chosen pack to a ChoicePackInterface. Until the
- * user taps a cell, selected is -1, every hot pack (isHot 1) is drawn highlighted, and that pack
- * is passed to choicePack each time its cell is bound. After a tap, selected holds that position,
- * only that cell is highlighted, and choicePack receives the tapped model. Coloring goes through
- * notifyState, which works on the shared holder field, so it affects only the row that getView is
- * binding at that moment.
+ * Shows Taocan packs as grid cells and reports the chosen pack to a ChoicePackInterface. Until a
+ * pack is chosen, selected is -1, every hot pack (isHot 1) is drawn highlighted, and that pack
+ * is passed to choicePack each time its cell is bound. A pack is chosen either by the user tapping
+ * a cell or by the owner calling setSelection. After that, selected holds the position, only that
+ * cell is highlighted, and choicePack receives the chosen model. clearSelection, or setData with
+ * keepSelection false, returns to the hot-pack default. Coloring goes through notifyState, which
+ * works on the shared holder field, so it affects only the row that getView is binding at that
+ * moment.
  */
 package com.green.booster.adapter;
 
@@ -33,8 +35,9 @@
     private ChoicePackInterface packInterface;
     private RelativeLayout.LayoutParams lp;
     /**
-     * -1 means no cell has been tapped yet. It is set only by the click listener and never reset,
-     * including by setData.
+     * -1 means no pack has been chosen yet. It is set by the click listener and by setSelection,
+     * and reset to -1 only by clearSelection or by setData with keepSelection false. The plain
+     * setData keeps it.
      */
     private int selected = -1;
     /**
@@ -58,11 +61,46 @@
 
     /**
      * selected is kept, so after a new list the same index stays highlighted even if it now holds
-     * a different pack.
+     * a different pack. Same as setData(data, true).
      */
     public void setData(List<Taocan> data) {
+        setData(data, true);
+    }
+
+    /**
+     * Replaces the list. With keepSelection true, selected is kept as in setData(data). With
+     * keepSelection false, selected goes back to -1, so the hot packs are highlighted and reported
+     * again as their cells are bound.
+     */
+    public void setData(List<Taocan> data, boolean keepSelection) {
         this.data = data;
+        if (!keepSelection)
+            selected = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the pack at position as if its cell had been tapped: only that cell is highlighted
+     * and choicePack receives its model. A negative position behaves like clearSelection. A
+     * position at or past getCount() is ignored and nothing changes.
+     */
+    public void setSelection(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (position >= getCount())
+            return;
+        choose(position, getItem(position));
+    }
+
+    /**
+     * Drops the chosen pack and returns to the hot-pack default. choicePack is not called here; it
+     * is called for the hot packs again as their cells are bound.
+     */
+    public void clearSelection() {
+        selected = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -81,6 +119,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chosen position, or -1 while nothing has been chosen. After setData keeps a
+     * position that the new list no longer has, that position is still returned.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the chosen pack, or null while nothing has been chosen or when the chosen position
+     * is past the end of the current list. The hot-pack default is not a choice, so it gives null.
+     */
+    public Taocan getSelectedPack() {
+        if (selected < 0 || selected >= getCount())
+            return null;
+        return getItem(selected);
     }
 
     private static final int NORMAL = 0;
@@ -133,9 +189,10 @@
             // This call is overridden by the later notifyState below, which decides the final
             // colors.
             notifyState(true);
-            // This runs on every bind of a hot cell while nothing has been tapped, so choicePack
-            // can be called many times. With two hot packs, the one bound last is the one reported
-            // last.
+            // This runs on every bind of a hot cell while nothing has been chosen (by a tap or by
+            // setSelection), so choicePack can be called many times. With two hot packs, the one
+            // bound last is the one reported last. It starts again after clearSelection or
+            // setData with keepSelection false.
             if (selected < 0)
                 packInterface.choicePack(model);
         } else {
@@ -156,7 +213,7 @@
         if (selected < 0) //尚未手动选择时，热门套餐为选中状态
             notifyState(model.getIsHot() == 1);
         else {
-            // After a tap, a hot pack at another position is drawn normal.
+            // After a tap or setSelection, a hot pack at another position is drawn normal.
             notifyState(position == selected);
         }
 
@@ -164,11 +221,8 @@
 
             @Override
             public void onClick(View v) {
-                // selected is set before the redraw, so the full redraw clears the previous
-                // highlight, and only then is the model reported.
-                selected = position;
-                notifyDataSetChanged();
-                packInterface.choicePack(model);
+                // The model bound to this cell is reported, as before.
+                choose(position, model);
             }
         });
 
@@ -187,6 +241,17 @@
     }
 
     /**
+     * Makes position the chosen one and reports model. Used by both a tap and setSelection.
+     * selected is set before the redraw, so the full redraw clears the previous highlight, and
+     * only then is the model reported.
+     */
+    private void choose(int position, Taocan model) {
+        selected = position;
+        notifyDataSetChanged();
+        packInterface.choicePack(model);
+    }
+
+    /**
      * Applies one of two fixed color sets to the current holder.
      */
     private void notifyState(boolean highlighted) {
